The response handling for the like request repeats the same pattern over and over. Every optional counter and the no-result message is written as a presence check followed by a typed read. The mapping of each list item into a CanListData is also written inline inside the loop. This makes the parse routine long and harder to scan, and it is easy to mistype a key in one of the paired lines. The reading logic should be tidied so each field is read in one place. Parsed results, defaults and failure behaviour must stay exactly as they are today.

Right now parse reads six top-level fields: candy_count, candy_timer, refill_sec, max_candy, no_result_msg and need_candy. Each one uses two lines. The first asks aResultJson.has(key) and the second calls getInt or getString with the same key string again. The key therefore appears twice per field. A typo in just one of the two copies would either skip a field that is present or throw for one that is present. The block is twelve lines of near-identical code that differ only in the key, the target field and the getter.

The second duplication is inside the list loop. The body fetches the item object, creates a CanListData and assigns seven fields one by one. It then adds the item to mList. This per-item mapping is a self-contained piece of work that has nothing to do with the loop itself, and keeping it inline makes the loop hard to read.

My plan has two parts. For the top-level reads I add two small private static readers, one for ints and one for strings. Each takes the JSON object, the key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Passing the current value in keeps the existing semantics exactly. An absent key leaves the field untouched, so on a new instance the counters stay 0 and no_result_msg stays null, as they do today.

I considered the built-in optInt and optString instead. Both would change behaviour. optInt silently coerces or defaults on a value of the wrong type, where getInt throws JSONException today. optString turns an absent key into an empty string, where the field currently stays null. The callers test no_result_msg with TextUtils.isEmpty, so an empty string might look harmless. Still, the class should not start returning something different, and swallowing type errors is a behavioural change I don't want in a cleanup. The explicit has-then-get inside the helper keeps both the null default and the exception.

For the list I extract the item mapping into a private static method. It takes one JSONObject and returns a filled CanListData. The loop body shrinks to a single add of that method's result for jArray.getJSONObject(i). The explanatory comment about the seven required keys and the renamed keys moves along with the assignments. It stays true: getString still throws on a missing key before anything is added. A failure on item i therefore still leaves mList holding only items 0 to i-1, and the exception still propagates out of parse. I also reword the counter comment slightly so it describes keeping the current value rather than only the new-instance case. Both descriptions are accurate, but the new wording matches what the helper call literally does.

Take a response of {"candy_count":3,"list":[]}. Today candy_count becomes 3, the other counters stay 0, no_result_msg stays null, and mList is a fresh empty list. After the change readInt returns 3 for candy_count. For the other keys it returns the passed-in current value of 0, and readString returns null. mList is recreated empty, so the result is identical.

Now take a list with two items where the second lacks uid_str. Today the first item is added, then getString("uid_str") throws on the second, so mList has one entry and parse fails. After the change the first call to the item parser succeeds and is added. The second call throws inside the helper before add runs, so mList again has one entry and the same JSONException escapes.

Nothing outside parse changes. makeParam, getURL, getList and every public field keep their names and types, so the constructor calls and field reads elsewhere in the program compile and behave as before. A test should feed a response with only some counter keys present and assert that the absent ones are 0 and no_result_msg is null. It should check that a non-numeric candy_count still throws. It should also check that a list whose later item misses a key leaves the earlier items in mList.

@@ -75,19 +75,13 @@
 		LogUtils.vv("parse", "SetDoLike : " + aResultJson.toString(4));
 
 		// Each counter, including need_candy below, is read only when its key is present and
-		// otherwise stays 0 on a new instance.
-		if (aResultJson.has("candy_count"))
-			this.candy_count = aResultJson.getInt("candy_count");
-		if (aResultJson.has("candy_timer"))
-			this.candy_timer = aResultJson.getInt("candy_timer");
-		if (aResultJson.has("refill_sec"))
-			this.refill_sec = aResultJson.getInt("refill_sec");
-		if (aResultJson.has("max_candy"))
-			this.max_candy = aResultJson.getInt("max_candy");
-		if (aResultJson.has("no_result_msg"))
-			this.no_result_msg = aResultJson.getString("no_result_msg");
-		if (aResultJson.has("need_candy"))
-			this.need_candy = aResultJson.getInt("need_candy");
+		// otherwise keeps its current value (0, or null for no_result_msg, on a new instance).
+		this.candy_count = readInt(aResultJson, "candy_count", this.candy_count);
+		this.candy_timer = readInt(aResultJson, "candy_timer", this.candy_timer);
+		this.refill_sec = readInt(aResultJson, "refill_sec", this.refill_sec);
+		this.max_candy = readInt(aResultJson, "max_candy", this.max_candy);
+		this.no_result_msg = readString(aResultJson, "no_result_msg", this.no_result_msg);
+		this.need_candy = readInt(aResultJson, "need_candy", this.need_candy);
 
 		// Recreated on each parse, so a response without list yields an empty list, not null or
 		// the previous entries.
@@ -97,23 +91,36 @@
 			JSONArray jArray = aResultJson.getJSONArray("list");
 
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.getJSONObject(i);
-				CanListData canData = new CanListData();
-
-				// All seven keys are required for each item; a missing one throws JSONException
-				// and ends parse with mList holding only the entries added so far. uid_other,
-				// uid_link and uid_str map to fb_id_other, fb_link and fb_str.
-				canData.fb_id_other = jObj.getString("uid_other");
-				canData.mem_name = jObj.getString("mem_name");
-				canData.location = jObj.getString("location");
-				canData.birthday_year = jObj.getString("birthday_year");
-				canData.main_img_url = jObj.getString("main_img_url");
-				canData.fb_link = jObj.getString("uid_link");
-				canData.fb_str = jObj.getString("uid_str");
-
-				mList.add(canData);
+				mList.add(parseCanListData(jArray.getJSONObject(i)));
 			}
 		}
+	}
+
+	private static int readInt(JSONObject aJson, String aKey, int aCurrent)
+			throws JSONException {
+		return aJson.has(aKey) ? aJson.getInt(aKey) : aCurrent;
+	}
+
+	private static String readString(JSONObject aJson, String aKey, String aCurrent)
+			throws JSONException {
+		return aJson.has(aKey) ? aJson.getString(aKey) : aCurrent;
+	}
+
+	private static CanListData parseCanListData(JSONObject jObj) throws JSONException {
+		CanListData canData = new CanListData();
+
+		// All seven keys are required for each item; a missing one throws JSONException
+		// and ends parse with mList holding only the entries added so far. uid_other,
+		// uid_link and uid_str map to fb_id_other, fb_link and fb_str.
+		canData.fb_id_other = jObj.getString("uid_other");
+		canData.mem_name = jObj.getString("mem_name");
+		canData.location = jObj.getString("location");
+		canData.birthday_year = jObj.getString("birthday_year");
+		canData.main_img_url = jObj.getString("main_img_url");
+		canData.fb_link = jObj.getString("uid_link");
+		canData.fb_str = jObj.getString("uid_str");
+
+		return canData;
 	}
 
 	@Override
